Clearing the session keeps only the push token and the language. The settings a user has made on the device are lost: location use, the two do-not-contact switches and the country picked for the phone number. Location is the worst case, because a user who turned it off finds it on again after signing out. A caller of `clearSession` should be able to ask for these four settings to survive the wipe. A setting that was never stored should stay unset. Calling `clearSession()` as today must give exactly the result it gives now, and account data must still go in both cases.

`clearSession` reads the push token and the language, calls `clear()` on an editor, and then puts back those two values together with fixed values for the first-start and demo flags. Everything else in the store is gone afterwards. That is right for data that belongs to the account, but the wipe makes no distinction between account data and choices the person made about how the app behaves on this device.

The location switch shows the harm most clearly. `isActivateMyLocation` reads its key with a default of true, so a missing key means on. If the store holds false for that key and the session is cleared, the key disappears and the next read gives true. The user opted out, and signing out silently opts them back in. The do-not-call and do-not-SMS switches and the phone country are lost in the same wipe, because none of them is put back after `clear()`.

I don't want to carry these settings over unconditionally. The repository calls `preferences.clearSession()` with no arguments, and that call has to keep its present result. A full wipe is also a reasonable thing to want, for instance when a phone changes hands. So the choice goes to the caller as a Boolean parameter, `keepUserSettings`, which defaults to false. With the default, the map of kept switches is empty and the kept country is null, so nothing extra is written and the outcome is the same as now.

The caller could instead read the settings before the call and set them again afterwards, but that is weaker. Each setter applies its own editor, so there would be a short period in which the store is already wiped and location reads as on. The method already avoids this for the token and the language by putting them in the same editor as the `clear()`. The kept settings belong in that editor too, and they must be read before it clears, just as the token and language are.

The next question is what to do with a setting that was never stored. The language is always written back, even when it is only the default. Doing that for the switches would turn a default into an explicit choice, and a later change of default would then not reach those users. I therefore check `contains` for each switch key and carry only the ones that are present. Once the key is known to exist, the fallback given to `getBoolean` no longer matters, so one helper can serve all three switches even though location defaults to true. The country is a nullable string, so a null check is enough.

Take a store with location set to false and the country set to "FR". Today `clearSession()` leaves neither key, and location reads true. With the new parameter left out, the result is the same. With `clearSession(keepUserSettings = true)`, location is put back as false and the country as "FR". If location was never stored, it stays absent in both modes and still reads true from its default.

The three switch keys go into a private list in the companion object, next to the key constants, so the set of carried switches is stated in one place. The key strings themselves don't change, so saved data stays readable. The comments that describe `clearSession` have to mention the option, and the comment on the location getter should say that a plain clear turns location back on, since that is easy to miss. The repository probably needs a small follow-up before a sign-out can actually use the option.

Tests should pin down both modes. With all four settings stored, the plain call must drop them, and the call with the option must return each one unchanged, including a switch stored as true and one stored as false. With nothing stored, the option must not create any of the four keys. In both modes the token and language survive, the first-start flag is true, the demo flag is false, and account values such as the client info are gone.

@@ -5,7 +5,8 @@
  * registered persistable records and converted to and from app types on the way in and out. The
  * user's payment choice falls back to the automatic one, which falls back to a cash record.
  * clearSession wipes the store but carries the push token and the language over, and resets the
- * first-start and demo flags.
+ * first-start and demo flags. On request it also carries over the settings the user made on this
+ * device: the location switch, the two contact switches and the phone country.
  */
 package app.data
 
@@ -97,10 +98,17 @@
     /**
      * The token and the language are read before clear() because clear wipes them. They are all
      * written in the same editor, so the clear and the new puts are applied together.
-     */
-    fun clearSession() {
+     *
+     * With keepUserSettings the location switch, the two contact switches and the phone country
+     * are carried over in the same way. Only stored values are carried, so a setting that was never
+     * made stays absent and keeps reading its default. Account data such as the client info and the
+     * payment choices is dropped either way.
+     */
+    fun clearSession(keepUserSettings: Boolean = false) {
         val fcmToken = preferences.getString(PREF_FCM_TOKEN, null)
         val languageAcronym = this.languageAcronym
+        val keptSwitches = if (keepUserSettings) storedUserSwitches() else emptyMap<String, Boolean>()
+        val keptCountry = if (keepUserSettings) countries else null
         preferences.edit().apply {
             clear()
             // An empty or missing token is left out, so fcmToken reads null afterwards.
@@ -110,9 +118,20 @@
             // written back here.
             putString(PREF_LANGUAGE_ACRONYM, languageAcronym)
             putBoolean(PREF_IS_DEMO_ACCOUNT, false)
-            apply()
-        }
-    }
+            // Both are empty unless the caller asked to keep the user's settings.
+            keptSwitches.forEach { (key, value) -> putBoolean(key, value) }
+            keptCountry?.let { putString(PREF_COUNTRIES, it) }
+            apply()
+        }
+    }
+
+    /**
+     * The switches of USER_SWITCH_KEYS that have a stored value, by key. The default given to
+     * getBoolean is never used, because contains has already found the key.
+     */
+    private fun storedUserSwitches(): Map<String, Boolean> = USER_SWITCH_KEYS
+        .filter { preferences.contains(it) }
+        .associateWith { preferences.getBoolean(it, false) }
 
     /**
      * The two keys are removed in two separate edits, each applied on its own; afterwards both
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Location use counts as on until it is set to false.
+     * Location use counts as on until it is set to false. A plain clearSession() drops the stored
+     * value and so turns it on again; with keepUserSettings the value survives.
      */
     val isActivateMyLocation get() = preferences.getBoolean(PREF_MY_LOCATION, true)
     fun setActivateMyLocation(value: Boolean) {
@@ -290,5 +310,12 @@
         private const val PREF_COUNTRIES = "countries"
         private const val PREF_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
         private const val PREF_SELECTED_PAYMENT_METHOD_BY_USER = "selectedPaymentMethodByUser"
+
+        // The on/off settings that clearSession carries over when asked to keep the user's settings.
+        private val USER_SWITCH_KEYS = listOf(
+            PREF_MY_LOCATION,
+            PREF_DO_NOT_CALL_ME,
+            PREF_DO_NOT_SEND_SMS_ME,
+        )
     }
 }
